The label list test asks for a single page, and its server sends back the same one-template body whatever the request says. A paged listing is therefore never exercised: nothing shows that asking for another page yields that page's templates, that a page can hold several templates in order, or that a page past the last one reads as empty. Please make the test server answer according to the page asked, and cover a walk through consecutive pages on one api instance. Everything the existing test checks about the query, the language header and the decoded response must stay checked.

The handler in labelListAsksOnePageAndReadsTheTemplates stores the request URI and the Accept-Language header in asked, then writes a constant body: one template named "Price tag" and a last_page of 3. The test makes one call, getLabelList(4, 2, 15, "en", "fr"), and checks the recorded string, the template name and the last page. That is a sound check of how one set of arguments lands in one request. It says nothing about paging, although both the page argument and last_page exist for that purpose.

The cause is that the body does not depend on the request. Suppose I call the api with page 1 and then with page 2 against the present server. Both calls decode to "Price tag" with lastPage 3, and so does a call for page 4, which contradicts the server's own claim of three pages. Any assertion about the content of several pages would be meaningless there. In addition, asked is a single String that each request overwrites, so after two calls only the second request could be checked.

So two things have to change in the server: it must pick its templates from the page in the query, and it must keep every request rather than the last one. I want the test to state its pages as plain lists of template names, and I let last_page follow from the number of lists. That way the claimed page count and the content cannot drift apart.

The setup of server, Ktorfit and api is about to be needed by two tests. Copying it would duplicate the port handling, the converter helper assignment and the finally block. I turn the present function into a private helper, withTemplates, which takes the pages and a suspend lambda that receives the api. A pair of @Before and @After methods would also share the setup, but each test wants its own pages, and a helper lets them stand next to the calls that read them. The server.stop(0) call stays in finally, so an assertion that fails inside the lambda still leaves no bound port.

To read the page I match [?&]page=(\d+) against the request URI. The leading character class matters, because the query also contains per_page=, and a bare page= would match inside that name as well. In "&per_page=2" the ampersand is followed by per_, so my pattern skips it. If the parameter is missing altogether, I fall back to 0, which selects no list and gives empty data. An exception in the handler would instead reach the client as a broken exchange, which says far less than a failed comparison of the recorded request. This is also why each test compares asked before it looks at the templates.

For the record of requests I use a CopyOnWriteArrayList. The handler runs on the server's side while the assertions run in the test, so a list that is safe to share is the straightforward choice, and it compares equal to an ordinary list with the same entries. It is a property of the test class, and JUnit creates a new instance for each test method, so entries do not carry over from one test to the other.

The existing test keeps its name, its call and its expected values. It now supplies three pages, with "Price tag" alone on the second. The call for page 2 therefore still yields a single template of that name, and lastPage is still 3 because there are three lists. Its request check becomes slightly stricter: asked must equal a list with exactly one entry, so a duplicate request would fail as well. The template id in the body changes from 7 to a value computed from page and index, here 20, but no assertion reads the id.

The new test uses pages of two, two and one templates with a per_page of 2, and calls the same api for pages 1, 2, 3 and 4. For page 1 the body now holds "Shelf" and "Box", where the present constant body would give "Price tag". For page 3 it holds "Jar" alone, and for page 4 the data array is empty while last_page remains 3. The server does not cut pages by per_page itself; the lists are simply written to agree with the value that the calls send.

What this test should pin down is the sequence of four URIs, in which only page differs, the template names grouped by page and in order, and a lastPage of 3 in every response. Comparing the names page by page is better than flattening them, because a flat list would hide a template that moved to a neighbouring page. Reusing one api instance also shows that an earlier call's page does not stick to a later one.

I write the four calls out with literal arguments instead of looping until lastPage. A loop that trusted lastPage would stop early if that value were read wrongly, and it would never ask for the page past the end. Finally, the comment at the top of the file speaks of a fixed JSON body and one test, so it has to describe the page-dependent answer and both tests.

@@ -1,9 +1,10 @@
 /*
  * Sends CyvoNorApiImpl's label list request to a JDK HttpServer on a free loopback port, through a
  * Ktorfit built with the OkHttp engine and a converter that decodes only LabelListResponse. The
- * server handler records the request path, query and Accept-Language header, then replies with a
- * fixed JSON body. The test then checks how getLabelList's arguments were placed in the query and
- * header, and what the decoded response holds. The server is stopped in finally, so a failed
+ * server handler records the path, query and Accept-Language header of every request, then replies
+ * with the templates of the page asked. The tests check how getLabelList's arguments were placed in
+ * the query and header, and what the decoded responses hold, for one page and for several pages
+ * asked in turn. The server is stopped in finally, so a failed
  * assertion does not leave it bound.
  */
 package app.cyvonor
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The templates API's label list request, against a server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,15 +53,24 @@
             }
     }
 
-    @Test
-    fun labelListAsksOnePageAndReadsTheTemplates() {
+    /** The URI and Accept-Language header of each request, in the order the server got them. */
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /**
+     * Runs [calls] with an api whose server holds [pages], each a list of template names. The first
+     * list is page 1, and a page outside the lists has no templates.
+     */
+    private fun withTemplates(vararg pages: List<String>, calls: suspend (CyvoNorApiImpl) -> Unit) {
         // Port 0 asks the system for any free port; the base URL reads the chosen one back from
         // server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        var asked = ""
         server.createContext("/") { exchange ->
-            asked = "${exchange.requestURI} ${exchange.requestHeaders.getFirst("Accept-Language")}"
-            val body = """{"code":200,"data":[{"id":7,"name":"Price tag"}],"meta":{"last_page":3}}""".toByteArray()
+            asked += "${exchange.requestURI} ${exchange.requestHeaders.getFirst("Accept-Language")}"
+            // The leading ? or & keeps per_page from being taken for page.
+            val page = Regex("[?&]page=(\\d+)").find(exchange.requestURI.toString())?.groupValues?.get(1)?.toInt() ?: 0
+            val templates = pages.getOrNull(page - 1).orEmpty()
+                .mapIndexed { index, name -> """{"id":${page * 10 + index},"name":"$name"}""" }
+            val body = """{"code":200,"data":[${templates.joinToString(",")}],"meta":{"last_page":${pages.size}}}""".toByteArray()
             // The length is known in advance, so the response is sent with a fixed Content-Length.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -75,16 +86,42 @@
             // The converter helper is set on the api by hand, which ties the call to this Ktorfit
             // and its converter.
             api._converter = KtorfitConverterHelper(ktorfit)
-            val response = runBlocking { api.getLabelList(4, 2, 15, "en", "fr") }
-            // Traced from the call: 4, 2 and 15 become classification, page and per_page; fr goes
-            // into lang, and en becomes the Accept-Language header.
-            assertEquals("/public/label_list?classification=4&page=2&per_page=15&lang=fr en", asked)
-            assertEquals("Price tag", response.data.single().name)
-            // The body's meta.last_page is read into lastPage.
-            assertEquals(3, response.meta.lastPage)
+            runBlocking { calls(api) }
         } finally {
             // A delay of 0 stops the server at once, without waiting for open exchanges.
             server.stop(0)
         }
     }
+
+    @Test
+    fun labelListAsksOnePageAndReadsTheTemplates() {
+        withTemplates(listOf("Shelf"), listOf("Price tag"), listOf("Jar")) { api ->
+            val response = api.getLabelList(4, 2, 15, "en", "fr")
+            // Traced from the call: 4, 2 and 15 become classification, page and per_page; fr goes
+            // into lang, and en becomes the Accept-Language header.
+            assertEquals(listOf("/public/label_list?classification=4&page=2&per_page=15&lang=fr en"), asked)
+            assertEquals("Price tag", response.data.single().name)
+            // The body's meta.last_page is read into lastPage.
+            assertEquals(3, response.meta.lastPage)
+        }
+    }
+
+    @Test
+    fun labelListReadsEachPageAskedInTurn() {
+        withTemplates(listOf("Shelf", "Box"), listOf("Price tag", "Cable"), listOf("Jar")) { api ->
+            // Page 4 lies past the last page, so it has no templates.
+            val responses = listOf(
+                api.getLabelList(4, 1, 2, "en", "fr"),
+                api.getLabelList(4, 2, 2, "en", "fr"),
+                api.getLabelList(4, 3, 2, "en", "fr"),
+                api.getLabelList(4, 4, 2, "en", "fr")
+            )
+            assertEquals((1..4).map { "/public/label_list?classification=4&page=$it&per_page=2&lang=fr en" }, asked)
+            assertEquals(
+                listOf(listOf("Shelf", "Box"), listOf("Price tag", "Cable"), listOf("Jar"), emptyList<String>()),
+                responses.map { response -> response.data.map { it.name } }
+            )
+            responses.forEach { assertEquals(3, it.meta.lastPage) }
+        }
+    }
 }
